The integer field can be limited by a minimum and a maximum, but not to values at a fixed spacing. A parameter that only takes 0, 5, 10 and so on up to 100 still accepts 7 without complaint. Let a field declare its spacing through setStepValue, counted from the minimum, or from zero when there is none. Off-step values must be refused exactly like out-of-range ones, and a step below 1 rejected outright.

The tooltip should follow the step and stop advertising refused values: bounds 5 and 5 now give "[5,6,...,5]". One or two allowed values should simply be listed, and an empty range shown as "[]". Fields without a step must otherwise behave as today.

The field knows two optional limits, minValue and maxValue, each switched on by its own flag. Both isValidSyntax methods compare a candidate with those limits and do nothing else. Nothing in the class can express that only every fifth integer is meaningful, so whoever owns such a parameter has to check the spacing somewhere else or let the bad value through.

Take bounds 0 and 100 for a parameter that moves in fives. If the user types 7, the present check finds 7 >= 0 and 7 <= 100, so retVal becomes true and getValue treats the text as good. With a step of 5 the new check goes on to compute (7 - 0) % 5, which is 2, and the answer is false. Typing 35 gives a remainder of 0 and still passes.

The step belongs in the same check as the bounds, not in a separate query that callers must remember. BemIntegerField extends this class and calls super.isValidSyntax(), super.getValue() and super.setValue(), so it picks up the rule without any change of its own. A separate method would leave the red marking and the false return of setValue unaware of the spacing, and those are the two ways this field reports trouble.

The comparison currently exists twice, once on the parsed text and once on the Integer handed to setValue. Adding a third condition to both copies invites them to drift apart, so I put the whole rule in one private method, isAllowedValue, and have both call it. The surrounding try blocks stay. Text that does not parse still ends in the catch with retVal false, and so does a null Integer, because unboxing it throws inside the try.

The next question is where the counting starts. Starting at the minimum is the natural reading: with minimum 1 and step 5 one expects 1, 6, 11, and the first tooltip value is the minimum itself. Plain multiples of the step would make a minimum of 1 unreachable. Without a minimum there is no such anchor, and zero is the only sensible choice. A small helper, getStepOrigin, makes that decision once for both the check and the tooltip.

That choice has a consequence for call order. If the step is set first and the minimum later, the origin moves from zero to the minimum. Because the origin is worked out on each use and never stored, the setters can be called in any order and end in the same state. Every setter also refreshes the tooltip, so the text always matches the latest combination.

The tooltip needs work in any case, because its second value is hard-coded as minValue + 1, and its second to last as maxValue - 1. With a step of 5 those would name 1 and 99, both refused. The present text is also wrong without any step when the range is narrow: bounds 5 and 5 produce "[5,6,...,5]", which offers a 6 that the check rejects, and bounds 1 and 2 produce "[1,2,...,2]".

I therefore move the text into one method that both bound setters and the step setter use. It lists a single allowed value as "[5]" and two as "[1,2]", and otherwise keeps the present shapes. Minimum 1 with maximum 10 still reads "[1,2,...,10]", minimum 1 alone "[1,2,...]" and maximum 10 alone "[...,9,10]". I leave a range of three as "[1,2,...,3]"; it is a little clumsy, but everything it names is accepted, so there is no reason to alter it here.

The upper end needs care once steps exist, because the maximum need not lie on the grid. With bounds 0 and 10 and a step of 4 the accepted values are 0, 4 and 8, so the tooltip should end in 8 and read "[0,4,...,8]". getLastAllowedValue subtracts the overshoot, here 10 % 4 = 2. Java's remainder takes the sign of the dividend, so for maximum -3 alone with step 5 it is -3, and without correction the result would be 0, above the maximum. Adding the step gives 2 and a last value of -5, which is right.

A minimum above the maximum can occur for a moment when a field moves to a new range one bound at a time. Going from 1..10 to 20..30 by setting the minimum first, the tooltip at present reads "[20,21,...,10]" in between. No value passes the check in that state, so the new text is "[]", and the following call to setMaximumValue replaces it with "[20,21,...,30]". I do not throw there, since that would break an order of calls that works today.

An invalid step is another matter. Zero would cause a division by zero inside the try blocks, where the catch would swallow it, and the field would then refuse everything with no hint why. A negative step has no useful meaning. Both are programming mistakes, not user input, so setStepValue throws an IllegalArgumentException before it stores anything. The default is 1, for which every remainder is 0, so a field that never declares a step accepts exactly what its bounds accept now.

The arithmetic runs in long. The distance between a very low minimum and a high value can exceed an int, and a wrapped difference would give a wrong remainder. The tooltip benefits too, because minValue + 1 no longer wraps to a negative number at the top of the int range. For a lone minimum at that extreme the second value shown is still one that cannot be typed; I accept that, since treating the int limits as implied bounds would complicate the text for no practical field.

Setting a step does not re-examine a value already in the field. The bound setters do not do so either; they only store the limit and set the tooltip. The next getValue judges the text against the new rule, which is when a bound takes effect as well. I say so in the comment on the setter, and the comments that speak of out-of-range values alone need to mention the step too.

Tests should pin the check and the text together. With bounds 0 and 100 and step 5, setValue(35) succeeds, setValue(7) returns false, and typed "7" makes getValue return null. Minimum 1 with step 5 accepts 6 and refuses 5, and without a minimum -10 is accepted. For the tooltip I want the three unchanged shapes, "[5]", "[1,2]", "[]", the off-grid maximum ending in 8, and the negative lone maximum, which reads "[...,-10,-5]". Steps of 0 and -1 must throw and leave the previous step in force.

@@ -1,8 +1,9 @@
 /*
  * Provides a right-aligned text entry field for an optional integer with optional lower and upper
- * bounds. setValue writes a checked value into the field, while getValue parses whatever was
- * typed, caches it in integerValue and marks bad input in red through faultyValueEntered. Setting
- * a bound also rewrites the tooltip to show the allowed range.
+ * bounds and an optional step between allowed values. setValue writes a checked value into the
+ * field, while getValue parses whatever was typed, caches it in integerValue and marks bad input
+ * in red through faultyValueEntered. Setting a bound or the step also rewrites the tooltip to show
+ * the allowed values.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui.components;
 
@@ -17,6 +18,9 @@
 
 	private int minValue = 0;
 	private int maxValue = 0;
+
+	// Distance between two neighbouring allowed values; 1 allows every integer within the bounds.
+	private int stepValue = 1;
 
 	boolean checkMinValue = false;
 	boolean checkMaxValue = false;
@@ -34,8 +38,9 @@
 	}
 
 	/**
-	 * A null value clears the field; an out-of-range value returns false and leaves the field and
-	 * cached value untouched, e.g. with bounds 1..10, setValue(11) fails.
+	 * A null value clears the field; a value that is out of range or off the step returns false and
+	 * leaves the field and cached value untouched, e.g. with bounds 1..10, setValue(11) fails, and
+	 * with bounds 0..100 and step 5, setValue(7) fails.
 	 */
 	public boolean setValue(final Integer myInpValue) {
 		Log.trace("setValue()");
@@ -53,7 +58,7 @@
 	public Integer getValue() {
 		Log.trace("getValue()");
 		// Empty text counts as valid and clears the cached value to null; text that does not parse
-		// or lies outside the bounds yields null and turns the text red.
+		// or lies outside the bounds or off the step yields null and turns the text red.
 		if ((textField.getText().equals("")) || (isValidSyntax() == true)) {
 			fillInValue(textField.getText());
 			faultyValueEntered = false;
@@ -68,30 +73,61 @@
 		}
 	}
 
-	/**
-	 * With minimum 1 and maximum 10 the tooltip reads "[1,2,...,10]"; with only minimum 1 it reads
-	 * "[1,2,...]".
-	 */
 	public void setMinimumValue(final Integer minValue) {
 		Log.trace("setMinimumValue()");
 		checkMinValue = true;
 		this.minValue = minValue;
-		if (checkMaxValue == true) {
-			textField.setToolTipText("[" + this.minValue + "," + (this.minValue + 1) + ",...," + maxValue + "]");
-		} else {
-			textField.setToolTipText("[" + this.minValue + "," + (this.minValue + 1) + ",...]");
-		}
+		updateRangeToolTip();
 	}
 
 	public void setMaximumValue(final Integer maxValue) {
 		Log.trace("setMaximumValue()");
 		checkMaxValue = true;
 		this.maxValue = maxValue;
-		if (checkMinValue == true) {
-			textField.setToolTipText("[" + minValue + "," + (minValue + 1) + ",...," + this.maxValue + "]");
-		} else {
-			// With only maximum 10 this gives "[...,9,10]".
-			textField.setToolTipText("[...," + (this.maxValue - 1) + "," + this.maxValue + "]");
+		updateRangeToolTip();
+	}
+
+	/**
+	 * Allows only values that lie a whole number of steps from the minimum or, when no minimum is
+	 * set, from zero. With minimum 1 and step 5 the allowed values are 1, 6, 11 and so on. Like the
+	 * bounds, a new step does not recheck a value that is already in the field.
+	 */
+	public void setStepValue(final Integer stepValue) {
+		Log.trace("setStepValue()");
+		if (stepValue < 1) {
+			throw new IllegalArgumentException("Step must be at least 1: " + stepValue);
+		}
+		this.stepValue = stepValue;
+		updateRangeToolTip();
+	}
+
+	private void updateRangeToolTip() {
+		textField.setToolTipText(describeAllowedValues());
+	}
+
+	/**
+	 * With minimum 1 and maximum 10 the text reads "[1,2,...,10]", with only minimum 1 "[1,2,...]"
+	 * and with only maximum 10 "[...,9,10]". One or two allowed values are listed as they are, and
+	 * bounds that allow no value at all give "[]".
+	 */
+	private String describeAllowedValues() {
+		final long first = getStepOrigin();
+		final long second = first + stepValue;
+		if (checkMaxValue == false) {
+			return (checkMinValue ? "[" : "[...,") + first + "," + second + ",...]";
+		}
+		final long last = getLastAllowedValue();
+		if (checkMinValue == false) {
+			return "[...," + (last - stepValue) + "," + last + "]";
+		}
+		if (last < first) {
+			return "[]";
+		} else if (last == first) {
+			return "[" + first + "]";
+		} else if (last == second) {
+			return "[" + first + "," + second + "]";
+		} else {
+			return "[" + first + "," + second + ",...," + last + "]";
 		}
 	}
 
@@ -100,11 +136,7 @@
 		boolean retVal = false;
 		try {
 			// Any parse failure lands in the catch below and leaves the result false.
-			int decval = Integer.parseInt(textField.getText());
-			if ((checkMinValue == false || decval >= minValue)
-					&& (checkMaxValue == false || decval <= maxValue)) {
-				retVal = true;
-			}
+			retVal = isAllowedValue(Integer.parseInt(textField.getText()));
 		} catch (Exception e) {
 		}
 		return retVal;
@@ -150,18 +182,43 @@
 		}
 	}
 
-	/**
-	 * Checks only the bounds; a null argument ends in the caught exception and returns false,
-	 * though setValue screens null out before calling.
+	/** The value from which steps are counted: the minimum if there is one, otherwise zero. */
+	private long getStepOrigin() {
+		return checkMinValue ? minValue : 0;
+	}
+
+	/**
+	 * Returns the highest value on the step that does not exceed the maximum, e.g. 8 for minimum 0,
+	 * maximum 10 and step 4. Only meaningful when a maximum is set.
+	 */
+	private long getLastAllowedValue() {
+		long overshoot = (maxValue - getStepOrigin()) % stepValue;
+		if (overshoot < 0) {
+			// The remainder is negative when the maximum lies below the origin.
+			overshoot += stepValue;
+		}
+		return maxValue - overshoot;
+	}
+
+	private boolean isAllowedValue(final int value) {
+		if (checkMinValue && value < minValue) {
+			return false;
+		}
+		if (checkMaxValue && value > maxValue) {
+			return false;
+		}
+		return (value - getStepOrigin()) % stepValue == 0;
+	}
+
+	/**
+	 * Checks only the bounds and the step; a null argument ends in the caught exception and returns
+	 * false, though setValue screens null out before calling.
 	 */
 	private boolean isValidSyntax(final Integer decval) {
 		Log.trace("isValixSyntax()");
 		boolean retVal = false;
 		try {
-			if ((checkMinValue == false || decval.intValue() >= minValue)
-					&& (checkMaxValue == false || decval.intValue() <= maxValue)) {
-				retVal = true;
-			}
+			retVal = isAllowedValue(decval.intValue());
 		} catch (Exception e) {
 		}
 		return retVal;
